The withdrawal dialog tests mostly check where each dialog ends up, not what happens on the way. A reward transition that finished early, or called back twice, would still pass. So would a full-screen flag that is restored only for the first popup, or a captcha flag that is already set before verification is asked for.

I want cases that pin these down:
- The transition is still running partway through and calls back only once, even with extra time.
- The flag is turned off and restored for each popup in turn.
- The captcha is not marked before the verify dialog is requested.
- Text around HTML tags survives intact.

Today the reward test builds an `ADTransitionRewardDialog` whose callback bumps an `AtomicInteger`. It shows the dialog and checks `isShow()`, then advances the looper clock by 3000 ms in one step and checks that the counter is 1 and the popup is closed. That proves the end state, but nothing about the moment it is reached. If the dialog finished after 100 ms, the single `idleFor(3000)` would swallow it and the test would still pass. Nothing in the test looks at the dialog between the show and the three-second mark.

The comment above the counter says it exists so that a second call would show up as 2. Yet the test reads the counter only at exactly 3000 ms. A callback repeated on a later tick, such as a timer that is not cancelled when the popup closes, would slip past it.

For the middle of the transition I split the wait into two calls of `idleFor(1500)`. After the first I expect the counter to be 0 and `isShow()` to still be true. After the second I expect the old end state of 1 and closed. Under Robolectric's paused looper the clock advances cumulatively, so two waits of 1500 ms land on the same 3000 ms the original test used and the final checks are unchanged.

I pick 1500 rather than something like 2999 on purpose. The test only asserts that the work is done at 3000 ms, and the test name says the callback happens at the end. The dialog probably counts down in whole seconds or posts a single delayed task. Either way the halfway point is clearly not the end, and I do not tie the test to the exact tick layout inside the dialog.

For the repeated callback I add a separate case. It shows the popup and runs 3000 ms, then runs a further 3000 ms and only then checks that the counter is still 1 and the popup is still closed. Both reward cases need the same counting callback, so I move its construction into a small `rewardPopup(AtomicInteger)` helper. The comment about the counter moves onto that helper, where it still holds.

The full-screen test shows one `BaseFullPopupView`, checks that `AppContext.instance.getFullScreenMode()` is false and dismisses it. After an `idleFor(0)` it checks the flag is true again. That covers one cycle. A base class that restores the flag only the first time would pass it, and so would one that records state once and leaves the second popup in full screen. A new case shows a popup, dismisses it and lets the looper run, then does the same with a second instance on the same activity. It checks the flag is false while each is up and true after each is dismissed.

I use a second instance instead of re-showing the first. Re-showing a dismissed popup may not be supported by the base class, and the test is about the flag, not reuse. The same activity for both keeps the second popup's host identical to the first's, which is the case an app would really hit. The existing test's idea stays intact: each test builds its own activity, and only popups within one test share it.

The verify test builds an activity and calls `show` with the tag "verify". It idles so the fragment commits and creates its view, then calls `showVerifyDialog`. Two cases need that same preparation, so I move it into an `openVerifyHost()` helper. The comment about letting the fragment commit moves into the helper's description.

With the helper in place, I add a check before `showVerifyDialog` that `dialog.mViewModel.isCaptchaShown()` is false. Today only the final true is checked. A view model that started with the captcha marked, or a base fragment that marked it while creating its view, would pass. The new check ties the true at the end to the verify request itself. The view model probably starts with the flag false. If it does not, that is exactly what this check should expose.

The existing message is "<b>大额说明</b>", where the tags wrap the whole text. That proves the tags are stripped, but not that text outside them is kept. A new case sends "单笔<b>大额</b>说明" with the same second argument 0 and expects "单笔大额说明" in `R.id.tv_msg`. It also checks that the latest dialog is a showing `TransparentDialog` and that the captcha flag ends up true.

Checking the values, the existing message gives "大额说明" now and still will. The new message gives "单笔大额说明": "单笔" before the tag, "大额" from inside it and "说明" after it, all kept. If the parsing dropped text outside a tag, the result would be just "大额" and the case would fail. In the reward case the counter reads 0 at 1500 ms, 1 at 3000 ms and still 1 at 6000 ms. With a timer that kept firing, the last reading would be 2.

Every existing assertion stays with the same expected values. The header comment still describes the three dialogs correctly, and no new imports are needed. Everything the new lines call is already called elsewhere in this file in the same way.

@@ -67,18 +67,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void rewardTransitionClosesAndCallsBackAtTheEnd() {
-        // Counts callback runs, so a second call at the end would show up as 2.
-        AtomicInteger finished = new AtomicInteger();
-        ADTransitionRewardDialog popup = new ADTransitionRewardDialog(activity(), () -> {
+    /**
+     * Builds a reward transition on a new activity whose callback counts its runs, so a second
+     * call at the end would show up as 2.
+     */
+    private static ADTransitionRewardDialog rewardPopup(AtomicInteger finished) {
+        return new ADTransitionRewardDialog(activity(), () -> {
             finished.incrementAndGet();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows a VerifyHost on a new activity and lets the fragment commit and create its view, so
+     * the verify dialog can be requested straight away.
+     */
+    private static VerifyHost openVerifyHost() {
+        AppCompatActivity host = activity();
+        VerifyHost dialog = new VerifyHost();
+        dialog.show(host.getSupportFragmentManager(), "verify");
+        idleFor(0);
+        return dialog;
+    }
+
+    @Test
+    public void rewardTransitionClosesAndCallsBackAtTheEnd() {
+        AtomicInteger finished = new AtomicInteger();
+        ADTransitionRewardDialog popup = rewardPopup(finished);
         popup.show();
         assertTrue(popup.isShow());
-        // After three seconds of looper time the callback has run exactly once and the popup has
-        // closed.
+        // Halfway through, the popup is still up and the callback has not run yet.
+        idleFor(1500);
+        assertEquals(0, finished.get());
+        assertTrue(popup.isShow());
+        // After three seconds of looper time in total the callback has run exactly once and the
+        // popup has closed.
+        idleFor(1500);
+        assertEquals(1, finished.get());
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void rewardTransitionCallsBackOnlyOnce() {
+        AtomicInteger finished = new AtomicInteger();
+        ADTransitionRewardDialog popup = rewardPopup(finished);
+        popup.show();
+        idleFor(3000);
+        // More looper time after the end neither repeats the callback nor reopens the popup.
         idleFor(3000);
         assertEquals(1, finished.get());
         assertFalse(popup.isShow());
@@ -97,12 +132,28 @@
     }
 
     @Test
+    public void fullScreenFlagFollowsEachPopupInTurn() {
+        AppCompatActivity host = activity();
+        BaseFullPopupView first = new BaseFullPopupView(host) {};
+        first.show();
+        assertFalse(AppContext.instance.getFullScreenMode());
+        first.dismiss();
+        idleFor(0);
+        assertTrue(AppContext.instance.getFullScreenMode());
+        // A second popup on the same activity turns the flag off again and restores it again.
+        BaseFullPopupView second = new BaseFullPopupView(host) {};
+        second.show();
+        assertFalse(AppContext.instance.getFullScreenMode());
+        second.dismiss();
+        idleFor(0);
+        assertTrue(AppContext.instance.getFullScreenMode());
+    }
+
+    @Test
     public void bigAmountExplanationShowsInAnAppCompatActivity() {
-        AppCompatActivity host = activity();
-        VerifyHost dialog = new VerifyHost();
-        dialog.show(host.getSupportFragmentManager(), "verify");
-        // Lets the fragment commit and create its view before the verify dialog is requested.
-        idleFor(0);
+        VerifyHost dialog = openVerifyHost();
+        // Opening the host alone does not count as showing the captcha.
+        assertFalse(dialog.mViewModel.isCaptchaShown());
         dialog.showVerifyDialog("<b>大额说明</b>", 0);
         idleFor(0);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -111,4 +162,16 @@
         assertEquals("大额说明", ((TextView) shown.findViewById(R.id.tv_msg)).getText().toString());
         assertTrue(dialog.mViewModel.isCaptchaShown());
     }
+
+    @Test
+    public void verifyDialogKeepsTextAroundTags() {
+        VerifyHost dialog = openVerifyHost();
+        dialog.showVerifyDialog("单笔<b>大额</b>说明", 0);
+        idleFor(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof TransparentDialog && shown.isShowing());
+        // Only the tags go; the text before, inside and after them stays in order.
+        assertEquals("单笔大额说明", ((TextView) shown.findViewById(R.id.tv_msg)).getText().toString());
+        assertTrue(dialog.mViewModel.isCaptchaShown());
+    }
 }
